In the memo edit dialog, Done can be tapped as soon as the dialog opens, so a user who has changed nothing still sends the caller the text it already has and starts a pointless save. Done should be available only while the text differs from what the dialog opened with, and look dimmed, as it does during a save, the rest of the time. Undoing an edit by hand should turn it off again. Clearing the memo still counts as a change. When a save ends, the input unlocks as today, but Done returns only if there is still a change to save.

The only thing that holds Done back today is a running save. The click handler checks done.isEnabled() and then invokes onSave with whatever the input holds, and in these lines the only code that switches the button's enabled state is setSaving. From the moment the dialog is up until the caller says it is saving, every tap goes through, whether or not a character has been touched.

Take a memo whose text is "Buy milk". The user opens the dialog, reads it and taps Done. The button is presumably enabled as laid out, so onSave receives "Buy milk", exactly what the caller supplied. The fragment that opens the dialog passes item.content in and calls setSaving(true) and setSaving(false) on it, so an untouched memo probably costs a full save round trip, with the input locked in the meantime, for no result at all.

The button also says nothing useful to the user. It looks the same before and after an edit, so there is no sign whether the dialog holds something unsaved. The dialog already has a look for an unavailable Done, full opacity dropping to 0.6, and I want to use that same look here instead of inventing a second one. The constant's name and comment tie it to saving, which stops being accurate, so it becomes DONE_DISABLED_ALPHA with the value unchanged.

I could leave the button alone and have the click handler compare the text, ignoring the tap when nothing differs. That avoids the wasted save but leaves a button that looks live and does nothing, which is worse than today. The alternative of letting the caller compare pushes the same check onto every user of the dialog, and the caller still could not dim the button as the user types. The dialog owns both the input and the button, so the decision belongs here.

Done now depends on two independent facts: whether a save is running and whether the text has changed. If setSaving went on writing the button state directly, and a text listener wrote it as well, whichever ran last would win. A late text change arriving during a save, from an input method finishing its composition for example, would switch Done back on and allow a second submission. So the dialog has to remember the saving state, and a single method has to combine both facts.

That method is updateDone. It computes enabled as not saving and changed, then sets the enabled flag and the opacity from that one value, so the two can never disagree. setSaving records its argument, locks or unlocks the input just as it does now, and calls updateDone. Its signature stays as it is, so the fragment's two calls compile unchanged, and setSaving(true) still gives a disabled, dimmed button and a disabled input.

The behaviour of setSaving(false) does shift a little. Today it always brings Done back at full opacity. With the new rule it does so only when there is something to save. In the usual failure path this makes no difference: the user had to change the text to submit it, the input was locked meanwhile, and the text is therefore still different when the lock goes. Retry works as before. The method comment has to state the new condition, since callers rely on it.

For the comparison I need a baseline. The obvious candidate is the string handed to the dialog, but I prefer to read the text back from the input once it has been filled. If the input widget applies a filter or trims anything when text is set, comparing with the original string would report a change the user never made, and Done would be live on opening. Taking openingText through the same currentText method that later reads use means both sides have passed through the same widget.

The comparison is exact, with no trimming and no special case for blank text. Adding a trailing space counts as a change, because it is one, and deciding whether that matters is not this dialog's business. Clearing the memo also counts: against "Buy milk" the current text is an empty string, the two differ, and Done is available. The handler can already send an empty string today, so the caller keeps receiving it and keeps its say over what an empty memo means.

With the same memo under the new lines, the baseline is "Buy milk" and the current text equals it, so Done opens disabled at 0.6 and a tap on it invokes nothing. Typing on to "Buy milk today" makes the strings differ, and Done goes to full opacity. Tapping it sends "Buy milk today". Deleting " today" brings the text back to the baseline and Done goes off again, which a simple flag set on the first keystroke would get wrong.

Order matters during setup. updateDone uses both the input and the button, so neither the first call nor the text listener may come before both are assigned. I put the baseline, the first update and the listener next to the click wiring, after the close button's own listener is set. Attaching the listener after the baseline is taken also means that filling the input does not count as an edit.

The listener only needs afterTextChanged, since by then the text is final for that step, and it covers typing, pasting, deletion and text set from code alike. The other two TextWatcher methods stay empty. Comparing strings on each keystroke is linear at worst, which is fine for a memo typed by hand. The isEnabled check in the handler stays too: it now covers both reasons for Done being off, including a click triggered from code, which a disabled view does not necessarily refuse.

I leave the close button alone. It dismisses the dialog whatever the text is, and asking before discarding an edit would be a separate decision with wording of its own. The opening summary comment does need to change, because it describes Done as simply passing on the current text and setSaving as the only thing that locks it.

A test should open the dialog with "Buy milk" and check that Done is disabled at 0.6 and that performClick does not reach the callback. It should then change the text and expect exactly one call with the new text, restore the original and expect Done off, and clear the field and expect Done on. The combination most worth pinning is a text change while setSaving(true) holds: Done must stay off until setSaving(false), and then follow the text. One more case is setSaving(true) followed by setSaving(false) on an untouched memo, which must leave the input enabled and Done disabled.

@@ -2,14 +2,16 @@
  * Shows a dialog for editing a memo's text and hands the edited text to a callback.
  * Companion.show, also reached through the static show, builds and shows the dialog. onCreate
  * binds the input, done and close views and wires their clicks, and onStart sizes the window,
- * focuses the editor and raises the keyboard. The done button only passes the current text to
- * onSave without closing the dialog, while setSaving lets the caller lock the button and input
- * while it works.
+ * focuses the editor and raises the keyboard. The done button is available only while the text
+ * differs from what the dialog opened with; it passes the current text to onSave without closing
+ * the dialog. setSaving lets the caller lock the button and input while it works.
  */
 package com.obtaren.qwnote.saas.audiomemo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +41,9 @@
     private static final int SCREEN_MARGIN_DP = 16;
     private static final float EDITOR_TEXT_SIZE_DP = 16.0f;
     /**
-     * Opacity of the done button while saving, marking it as disabled.
-     */
-    private static final float SAVING_ALPHA = 0.6f;
+     * Opacity of the done button while it is disabled, either by a save or for lack of changes.
+     */
+    private static final float DONE_DISABLED_ALPHA = 0.6f;
     @NonNull
     public static final Companion Companion = new Companion(null);
 
@@ -53,6 +55,14 @@
      */
     private QNTextInputLayout input;
     private View done;
+    /**
+     * Text the input held once onCreate had filled it; later text is compared with this.
+     */
+    private String openingText = "";
+    /**
+     * Whether the caller has a save running; done stays disabled for as long as this is set.
+     */
+    private boolean saving;
 
     private AudioMemoEditDialog(Context context, String initialContent,
                                 Function1<? super String, Unit> onSave) {
@@ -69,12 +79,37 @@
     }
 
     /**
-     * True disables and dims done and disables the input; false restores both and full opacity.
+     * True disables and dims done and disables the input. False enables the input again, and
+     * restores done to full opacity only if the text differs from what the dialog opened with.
      */
     public final void setSaving(boolean saving) {
-        done.setEnabled(!saving);
-        done.setAlpha(saving ? SAVING_ALPHA : 1.0f);
+        this.saving = saving;
         input.setEnabled(!saving);
+        updateDone();
+    }
+
+    /**
+     * Sets the state of done from both conditions at once, so that a text change during a save
+     * cannot enable it early.
+     */
+    private void updateDone() {
+        boolean enabled = !saving && hasChanges();
+        done.setEnabled(enabled);
+        done.setAlpha(enabled ? 1.0f : DONE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Compares exactly: whitespace counts as a change, and so does clearing the memo.
+     */
+    private boolean hasChanges() {
+        return !currentText().equals(openingText);
+    }
+
+    /**
+     * Text now in the input, with null read as an empty string.
+     */
+    private String currentText() {
+        return input.getText() != null ? input.getText().toString() : "";
     }
 
     @Override
@@ -109,11 +144,29 @@
             return;
         }
         closeButton.setOnClickListener(v -> AudioMemoEditDialog.this.dismiss());
+        // Read back from the input rather than taken from the caller's string, so that anything
+        // the widget does to the text while setting it is not mistaken for an edit.
+        openingText = currentText();
+        updateDone();
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDone();
+            }
+        });
         done.setOnClickListener(v -> {
-            // The isEnabled check drops clicks while setSaving(true) holds; null text is sent as
-            // an empty string.
+            // The isEnabled check drops clicks while setSaving(true) holds or while there is
+            // nothing to save.
             if (done.isEnabled()) {
-                onSave.invoke(input.getText() != null ? input.getText().toString() : "");
+                onSave.invoke(currentText());
             }
         });
     }
